The cleanup at the end of the download in `DownloadFileTask` repeats the same null check, close and stack-trace print once for the response stream and once for the file stream. Any change to how closing failures are handled has to be made twice. The cleanup should read as one shared step, with exactly the same behaviour for callers: same close order, same error output, same result.

`doInBackground` opens two resources, the response body's `bufferInputStream` and the `FileOutputStream` named `output`. Either one can still be null when control reaches the `finally` block. The input is null if `execute()` throws. The output is null if the response is not successful, because the IOException is thrown before the file stream is opened. To cover this, the `finally` block holds two seven-line copies of the same logic: check for null, call `close()` inside its own try, and print the stack trace of any IOException. The only thing that differs between the copies is the variable. That makes the method longer than it needs to be, and it invites the two copies to drift apart.

I want one small private static helper that takes a `java.io.Closeable`, skips null, closes, and prints the stack trace on failure. `InputStream` and `FileOutputStream` both implement `Closeable`, so the `finally` block becomes two calls in the same order as today: input first, then output. Each call swallows its own IOException, just as each separate try does now. A failure while closing the input therefore still lets the output be closed. I considered try-with-resources, but it would mean restructuring the flow, because the body stream is deliberately taken before the status check. It would also tie the class to a newer Android API level than the project probably targets. OkHttp has an internal utility for quiet closing, but it sits in an internal package and is not a public API to depend on. A local helper is the smallest change and keeps the file's existing `printStackTrace` error style.

Take a request that throws in `execute()`. Today both streams are null and both `if` blocks are skipped. Under the helper, both calls see null and return at once. In both cases `totalSize` was set to 0 in the catch, and `onPostExecute` reports failure. Now take a response with code 404. Today the input is non-null and gets closed, while the output stays null and is skipped. Under the helper the same thing happens: the input is closed, the output call is a no-op, and the method still returns 0. A successful 2 MB download closes both streams in the same order and returns the same byte count either way.

The only extra edit is the `java.io.Closeable` import. The comment above the body stream still holds, because the `finally` block keeps closing that stream when the status check throws. The comment about return values also stays accurate. Nothing the callers pass or receive changes: the constructor, the `Callback<File>` contract and `onPostExecute` stay untouched.

A test should pin down three things. When the status is non-successful, the response stream is closed and `failure(null)` is reported. When the download succeeds, the file exists with the full byte count and `success` gets that file. And an exception thrown while closing the input stream must not prevent the output stream from being closed.

@@ -13,6 +13,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,26 +74,25 @@
                 // the file was already written.
                 totalSize = 0;
             } finally {
-                if (bufferInputStream != null) {
-                    try {
-                        bufferInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(bufferInputStream);
+                closeQuietly(output);
             }
         }
         // Returns 0 when there is no URL, when the request or a read fails, or when the body is
         // empty.
         return totalSize;
+    }
+
+    // Closes the given stream if it was opened, printing any close failure instead of throwing,
+    // so one failing close does not prevent the next one.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void onPostExecute(Long result) {
